The reset-password screen always lets the user tap confirm, even with empty fields, and only complains afterwards with a toast. Once a reset request is running, nothing stops a second submission, and the fields stay editable, so the form can change under a request that is already in flight. The keyboard's done key on the password field does nothing useful either. The confirm action should only be available when the phone, code and password are all filled in. A pending request should block resubmission and editing, and the form should unlock if the request fails. Done on the password should submit when confirm is available.

Today the confirm button is a plain bound Button that onClick forwards to resetPassword without any precondition. resetPassword reads the three fields, trims them, and walks through its checks in order: phone empty, phone not a mobile number, code empty, password empty, password shorter than 6, password all digits. Each failure is a toast and a return. If everything passes, it builds the params map, calls showLoading, and posts to appReg/findPwd.do. On success it dismisses the loading dialog, shows a toast and calls finish; on failure it dismisses the dialog and shows the error text.

Nothing in that flow stops a second submission. The loading dialog probably covers the screen in most cases, but the button itself stays enabled, and there is no state telling resetPassword that a request is already pending. The click wiring probably has some debouncing, but that only protects against taps that arrive within a short window, not against a second route into the method. The fields also stay editable during the request, so what the user sees can drift from what was actually sent.

The other gap is that the button gives no hint about readiness. With an empty code field the user can tap confirm and only then learn from a toast that the code is missing. The first three presence checks are exactly the kind of thing a disabled button communicates better than a toast after the fact.

My plan is to track readiness live and gate submission on it. One TextWatcher instance is attached to mEtMobile, mEtVerifyCode and mEtPassword. Its afterTextChanged calls a small method that enables mBtnConfirm only when all three trimmed texts are non-empty and no request is pending. The same method runs once at the end of onCreate so the button starts disabled on an empty form. I am deliberately not folding PhoneUtils.isMobile, the length check or PhoneUtils.isPureNumber into readiness. If the button went grey for a short password, the user would lose the specific "密码长度不少于6位" or "请输入正确的手机号" message and be left guessing why confirm will not respond. Presence is obvious at a glance; format is not, so format stays a toast at submit time.

The trim matters. resetPassword trims before its empty checks, so readiness has to trim as well. Otherwise a password of three spaces would enable the button and then fail with "请输入密码". With the trim, such a field simply keeps the button disabled. The empty checks inside resetPassword remain as a safety net. They are no longer reachable through a normal tap on the button, but they cost nothing, and resetPassword should not depend on its callers to uphold its preconditions.

For the in-flight state I add a boolean mSubmitting and a setSubmitting method. That method sets the flag, toggles enabled on the three EditTexts and on the visibility ImageView, then recomputes the confirm state. resetPassword returns at once if mSubmitting is set, which covers any path that bypasses the disabled button. setSubmitting(true) is called right before showLoading, after every check has passed, so a validation toast never leaves the form locked. In onFailure, setSubmitting(false) runs after dismissLoadingDialog and before the error toast. The fields become editable again, and the button comes back enabled because the fields still hold what was sent. onSuccess does not unlock: it calls finish, and keeping everything locked until the screen closes is the right behaviour.

I am leaving the verify-code button out of the lock. VerifyButton runs its own countdown after startCountDown, and it probably manages its own enabled state during that countdown. Forcing setEnabled on it from here could re-enable it mid-countdown when the lock lifts. Requesting a new code is also unrelated to a pending password reset, so there is no consistency problem to guard against.

For the keyboard, mEtPassword gets IME_ACTION_DONE and an editor action listener. When the action is done and mBtnConfirm.isEnabled() is true, it calls resetPassword and consumes the event. In every other case it returns false, so the keyboard behaves as it does today, closing on done when the form is incomplete. Reusing the button's enabled state keeps a single definition of "may submit" rather than duplicating the presence checks. The mSubmitting guard in resetPassword still covers the moment between a request starting and the button going grey, although setSubmitting runs synchronously on the main thread, so that window is practically nil.

The listeners are attached in onCreate after super.onCreate. Since the base class asks for getLayoutId, it most likely inflates the layout and binds views in its own onCreate. That means the bound fields are available at this point, but it is worth checking once. If binding happened later, the addTextChangedListener calls would hit null fields.

Some details stay the same. The visibility toggle in onClick still decides by the transformation method and restores the cursor with the trimmed length. Disabling mIvPasswordVisible during a request only stops the toggle from running while fields are locked, and re-enabling restores it. The params sent to findPwd.do, the endpoint, appId 4 and all toast texts are unchanged. The comment that both callbacks dismiss the loading dialog first is still accurate, because dismissLoadingDialog stays the first line in each. The javadoc on resetPassword needs a sentence about the early return while a request is pending, since it currently claims the checks are what runs first.

First example: mobile "13800138000", code empty, password "abc123". Today the button is tappable, and a tap shows "请输入验证码". With the new lines the button is disabled, nothing happens on tap, and done on the password field just closes the keyboard. Once the user types "1234" into the code field, afterTextChanged on that field enables the button. A tap then passes the checks, assuming isPureNumber reports false for "abc123", and locks the form. If the server answers with an error, the form unlocks, the button is enabled again, and the error text appears as before.

Second example: the same mobile and code but password "12". Both today and after the change the button is enabled and a tap shows "密码长度不少于6位", because length stays a submit-time check. The form never locks, since setSubmitting(true) is only reached after the last check.

A test should pin these behaviours down. Confirm must be disabled on a fresh screen. It must stay disabled while any one of the three fields is empty or whitespace only, and become enabled when all three have content. After a passing submit, the three fields, the eye icon and confirm must all be disabled, and a second resetPassword call must not issue another request. A failure callback must restore enabled fields and an enabled button. A done action on the password field must submit when confirm is enabled, and must return false without submitting when it is not.

@@ -8,13 +8,18 @@
 package com.ixvebex.pc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,29 @@
     @BindView(R.id.reset_password_confirm_btn)
     Button mBtnConfirm;
 
+    /**
+     * True while a findPwd request is pending; blocks resubmission and keeps the form locked.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by the three input fields so the confirm button follows what is typed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,6 +91,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("重置密码");
+
+        mEtMobile.addTextChangedListener(mFormWatcher);
+        mEtVerifyCode.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+
+        // The keyboard's done key on the password field submits through the same gate as the
+        // confirm button; when confirm is disabled the key keeps its default behaviour.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnConfirm.isEnabled()) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
     }
 
     @OnClick({R.id.reset_password_verify_code_btn, R.id.reset_password_confirm_btn, R.id.reset_password_visible_state_iv})
@@ -131,11 +180,15 @@
     }
 
     /**
-     * Checks run in order and return at the first failure: phone present and valid, code present,
-     * password present, at least 6 characters after trimming, and not reported as all digits by
-     * PhoneUtils.isPureNumber.
+     * Returns at once while a request is pending. Otherwise checks run in order and return at the
+     * first failure: phone present and valid, code present, password present, at least 6
+     * characters after trimming, and not reported as all digits by PhoneUtils.isPureNumber. The
+     * form is locked only after every check has passed.
      */
     private void resetPassword() {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mEtMobile.getText().toString().trim();
         String verifyCode = mEtVerifyCode.getText().toString().trim();
         String psw = mEtPassword.getText().toString().trim();
@@ -172,6 +225,7 @@
         params.put("password", psw);
         // Unlike the code request, this call shows a loading dialog, which both callbacks dismiss
         // first.
+        setSubmitting(true);
         showLoading();
         HttpClient.request(this, "appReg/findPwd.do", params, new HttpCallback<String>(this) {
 
@@ -185,9 +239,35 @@
             @Override
             public void onFailure(String error) {
                 dismissLoadingDialog();
+                setSubmitting(false);
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * Confirm is enabled only when phone, code and password are all non-empty after trimming and
+     * no request is pending. Format checks stay in resetPassword so their toasts still explain
+     * what is wrong.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mEtMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        mBtnConfirm.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Locks the inputs and the visibility toggle while a request is pending so the screen matches
+     * what was sent; unlocking recomputes the confirm button from the current input.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtMobile.setEnabled(!submitting);
+        mEtVerifyCode.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mIvPasswordVisible.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     @Override
